When events are read back from storage, the extra data of a row is all or nothing. If the stored JSON contains a single entry that can no longer be decoded, for example a key the app does not know or a value of the wrong type, the event comes back with every extra field empty, even though the other values are intact. Rows can outlive the app version that wrote them, so this throws away usable analytics context. Reading should keep every extra field that is still readable. Rows that decode today, and rows with missing or malformed JSON, should give what they give now.

On read, each row's `extra` string goes through one call to `json.decodeFromString` with the `EventExtraDataJson` serializer, wrapped in `runCatching` and finished with `getOrNull()`. The comment above it states the outcome: unreadable or missing extra data yields empty extra fields. That treats two very different situations alike. A row with no JSON at all has nothing to offer, but a row with five good values and one bad entry has plenty, and both end up as null.

The cause is that the decode covers the whole object, so it either returns a complete `EventExtraDataJson` or throws. One value of the wrong type is enough to make it throw. An unknown key does the same if the `Json` instance is strict about unknown keys. That instance is passed in when the storage is constructed, so I don't want to assume either setting here. The result has to be correct with whatever configuration arrives.

Take a row holding `{"screen":"home","screenGroup":"main","sessionId":"s1","tab":"news"}`, with a strict `Json` and serial names equal to the property names. Today the decode throws on `tab`, `getOrNull()` returns null, and the event loses "home", "main" and "s1" along with the entry nobody understands. After the change the event should carry those three values, with `adsFormat` and `appsflyerId` null because the row never had them.

The simplest idea is to derive a more forgiving `Json` that ignores unknown keys. That would cover the `tab` row, but not a value of the wrong type, and it would introduce a second configuration that could drift from the one used for writing. Another idea is to parse the text to a tree and read each field by name. That means hard-coding the JSON key names in the storage class, and those names belong to `EventExtraDataJson`, which may declare serial names different from its properties. I want the serializer to remain the only thing that knows the keys.

So I let the serializer judge each entry. When the whole object fails, I parse the text to a `JsonObject` and start from extra data in which every field is null. I then add the stored entries one at a time and keep an entry only if the object built so far still decodes with it. `salvageExtra` does this with a fold, and whatever remains at the end is decoded once more to give the result. No key name appears in the code, and an entry is rejected by exactly the rules that the supplied `json` applies.

The starting point matters. Beginning with an empty object would fail for every entry if the fields of `EventExtraDataJson` have no default values, because a decode would then complain about the missing ones. `blankExtra` avoids that by encoding an all-null `EventExtraDataJson` with the same `json`. If that configuration writes nulls, the keys are present; if it omits them, it should also accept their absence. Either way the starting object should be decodable, so a failed trial points to the entry just added.

A second row shows the wrong-type case: `{"screen":"home","screenGroup":{"id":3}}`, assuming `screenGroup` is a string. Today the nested object makes the decode throw and both fields come back empty. With the fold, `screen` is accepted, the candidate containing the nested object fails, and the previous object is kept. The event then has `screen` "home" and `screenGroup` null, because the blank value was never overwritten.

Some rows must still come back empty. For null text, `decodeExtra` returns null straight away, which replaces the `!!` that relied on `runCatching` to swallow the exception. For truncated text such as `{"screen":"ho`, the first decode throws, `parseToJsonElement` throws as well, and `recoverCatching` keeps that a failure, so `getOrNull()` gives null as it does now. Text that is valid JSON but not an object, such as a bare `null` or an array, fails at `jsonObject` and ends the same way. I am deliberately not trying to repair broken text, because guessing at half a string could produce wrong values.

Rows that decode today take the same first step with the same serializer, so their values do not change, and they never reach the fold. The extra cost falls only on rows that fail. For the `tab` row that is four trial decodes, one per stored entry, plus the final one, all on an object that is already parsed. `blankExtra` is lazy, so it is built at most once per storage instance and not at all if every row is healthy.

With the serializer now needed for the full decode, the trials, the final decode and the blank object, I hold it in `extraSerializer` and have `toEntity` use it too. Writing and reading then visibly go through the same serializer, and the stored format stays as it is. The constructor keeps its parameters and `context` stays public, which matters because the app module builds the storage positionally and a screen callback reads `context` from it. The file's opening comment and the comment beside the decode both describe the reading rule, so both need to state the new one.

One thing remains to be checked outside this class. A recovered event that is later removed gets an entity rebuilt from its recovered fields, so its `extra` text will not equal the stored text. That is already so for these rows today, since they come back empty, and the delete in the DAO probably matches on the primary key, but it is worth confirming.

Tests should insert rows with hand-written `extra` text through a fake DAO and read them with `getEventList`. The cases I want pinned are the unknown key under a strict `Json`, a wrong-type value in the middle of good ones, null text, truncated text, a JSON array, and a healthy row. The first two should be repeated with the bad entry placed first, to show that the outcome does not depend on where it sits. Running the unknown-key case with a `Json` that omits nulls would also confirm that the blank starting object decodes under that setting.

@@ -2,7 +2,8 @@
  * Keeps analytics events in a database table through the DAO and keeps per-owner long values in
  * shared preferences. Both are scoped by the id that the owner provider returns at each call. On
  * write, events become entities whose extra fields are stored as a JSON string; on read, that JSON
- * is parsed back into ExtraData. Every method suspends because the owner id comes from a suspend
+ * is parsed back into ExtraData. When the JSON of a row does not decode as a whole, the fields that
+ * can still be read are kept. Every method suspends because the owner id comes from a suspend
  * lambda.
  */
 package com.trading.analytics.storage
@@ -15,6 +16,8 @@
 import com.trading.analytics.storage.entity.EventEntity
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 internal class AnalyticsStorageImpl(
     private val analyticsDao: AnalyticsDao,
@@ -28,6 +31,25 @@
      */
     private val preferences by lazy {
         context.getSharedPreferences("trading_analytics", Context.MODE_PRIVATE)
+    }
+
+    private val extraSerializer = EventExtraDataJson.serializer()
+
+    /**
+     * Extra data with every field null, in the form [json] itself writes it. It is the starting
+     * point when only some entries of a stored row can be read.
+     */
+    private val blankExtra by lazy {
+        json.encodeToJsonElement(
+            extraSerializer,
+            EventExtraDataJson(
+                screen = null,
+                screenGroup = null,
+                adsFormat = null,
+                sessionId = null,
+                appsflyerId = null
+            ),
+        ).jsonObject
     }
 
     override suspend fun getOwnerLongValue(key: String): Long {
@@ -45,10 +67,9 @@
 
         return events.map { entity ->
 
-            // Unreadable or missing extra data yields empty extra fields
-            val extra = runCatching {
-                json.decodeFromString(EventExtraDataJson.serializer(), entity.extra!!)
-            }.getOrNull()
+            // Missing or malformed extra data yields empty extra fields; otherwise every field
+            // that can still be read is kept
+            val extra = decodeExtra(entity.extra)
 
             EventData(
                 entity.id,
@@ -90,7 +111,7 @@
 
     private suspend fun EventData.toEntity(): EventEntity {
         val entityJson = json.encodeToString(
-            EventExtraDataJson.serializer(),
+            extraSerializer,
             EventExtraDataJson(
                 screen = extraData.screen,
                 screenGroup = extraData.screenGroup,
@@ -110,5 +131,34 @@
         )
     }
 
+    /**
+     * Decodes the extra text of one row. Returns null when there is no text or when it is not a
+     * JSON object.
+     */
+    private fun decodeExtra(stored: String?): EventExtraDataJson? {
+        if (stored == null) return null
+
+        return runCatching { json.decodeFromString(extraSerializer, stored) }
+            .recoverCatching { salvageExtra(json.parseToJsonElement(stored).jsonObject) }
+            .getOrNull()
+    }
+
+    /**
+     * Adds the stored entries to [blankExtra] one at a time and drops each entry that makes the
+     * object undecodable, such as an unknown key or a value of the wrong type.
+     */
+    private fun salvageExtra(stored: JsonObject): EventExtraDataJson {
+        val readable = stored.entries.fold(blankExtra) { kept, (name, value) ->
+            val candidate = JsonObject(kept + (name to value))
+            val fits = runCatching {
+                json.decodeFromJsonElement(extraSerializer, candidate)
+            }.isSuccess
+
+            if (fits) candidate else kept
+        }
+
+        return json.decodeFromJsonElement(extraSerializer, readable)
+    }
+
     private companion object
 }
